The on-screen gamepad does not let a finger move between controls. A finger stays bound to the control it first touched. Sliding from A to B keeps A held and never presses B, and rolling a thumb across the D-pad does nothing.

Two fingers on the same button also misbehave: the button is released as soon as either finger lifts. A second finger on a stick fights the first.

Wanted:
- A finger on buttons or triggers presses whatever it is over and releases what it leaves.
- A shared button stays down until its last finger lifts.
- Each stick is steered by a single finger.

Today `onTouchEvent` binds a pointer to a control at the moment it goes down. `ACTION_DOWN` and `ACTION_POINTER_DOWN` look up `controlAt` and store the result in `held` under the pointer id. `ACTION_MOVE` only does something for pointers whose held control is a stick. `ACTION_UP` and `ACTION_POINTER_UP` release whatever the pointer went down on. So once a finger lands on a face button, that button is its button for the rest of the touch, wherever the finger goes.

That works for a stick but is wrong for buttons. On a physical pad, players roll a thumb from A onto B, or slide around the D-pad. Take a finger that lands on A and slides right until it sits on B. With the present lines, `TouchBridge.buttonDown` goes out for A once. Every `ACTION_MOVE` then finds A in `held`, sees it is not a stick and ignores it. B is never pressed. A stays down until the finger lifts, even though the finger left A long before. The orange highlight in `onDraw` follows the same logic: A stays orange and B stays grey. The class comment promises that touches become the joystick's button events, and the pad has a D-pad and a face-button diamond that invite exactly this kind of sliding.

There is a second, quieter problem in the same place: a control has no idea how many fingers are on it. `press` always sets `pressed` and sends `buttonDown`. `release` always clears it and sends `buttonUp`.

If two fingers land on the same button, SDL receives two downs, and the first finger to lift sends `buttonUp` while the other is still pressing. For a stick it is worse. Both pointers are held against the same stick, so every `ACTION_MOVE` calls `move` for each of them in turn. The stick's axes are sent twice per event with two different positions, and the knob jumps between them. The first finger to lift zeroes the stick under the second. Once fingers can slide onto buttons, two fingers on one button becomes more likely still, so both problems belong in one piece of work.

For the counting I give `Control` a `fingers` field. `press` increments it and returns early if it was already above zero, so only the first finger sends `buttonDown`, a trigger's `1f` or a stick's first axes. `release` decrements it and returns early while it stays above zero, so the last finger to leave sends the release.

`pressed` keeps meaning what `onDraw` needs: whether the control is down at all. The count could also have gone into `held` as a multimap from control to pointers, but the map is keyed by pointer for good reason. Up, move and cancel all arrive by pointer, so a plain count on the control is the smallest state that answers "is anyone still on this".

For sticks I choose exclusivity rather than sharing. A stick's value is a position, and there is no sensible way to combine two fingers into one deflection. So `controlAt` gains a flag saying whether sticks may be returned at all. It also skips any stick whose `fingers` is above zero.

A new touch on a stick that is already steered therefore finds nothing. For an `ACTION_POINTER_DOWN` that means the existing `return event.getActionMasked() != MotionEvent.ACTION_DOWN` path returns true. The pointer is kept in the gesture without holding anything. An `ACTION_DOWN` cannot land on a held stick, because no other finger is down yet. So the rule that a first touch on no control falls through to the views below is unchanged.

The sliding itself goes into a helper that follows one pointer to a new position. If the pointer holds a stick, it keeps steering that stick through `move` wherever it goes, just as now. Leaving the circle still clamps the deflection to the unit circle in `move`. Otherwise the helper asks `controlAt` with sticks excluded what lies under the finger.

If that is the control already held, nothing happens. If it differs, the pointer lets go of its old control, if it had one, and takes the new one, if there is one. Excluding sticks here matters. Dragging a thumb from the D-pad across the left stick should not suddenly start steering it; a finger takes a stick only by landing on it.

I release the old control before pressing the new one, rather than the other way round. The circles of neighbouring buttons do not touch, so a finger always crosses a gap between them anyway. The order only decides what SDL sees within a single move event, and up-then-down never shows two face buttons held by one finger.

A pointer that holds nothing now matters too. Before, a second finger that landed between controls stayed inert forever, because `held.get` returned null and the loop skipped it. Now the same pointer presses a button as soon as it slides onto one. The same goes for the extra finger turned away from a busy stick. That is the behaviour a player expects, and it costs nothing: `held.get` already returns null for untracked pointers, and the helper treats null as "holding nothing".

Small helpers to hold and let go of a pointer keep `held` and the counts in step. `hold` puts the pointer into `held` and presses the control. `letGo` looks the pointer up, removes it and releases its control if there was one. The down case, the up case and the slide all go through them, so every press has exactly one matching release.

`ACTION_CANCEL` already releases every value in `held` and clears it. Each entry stands for one finger, so that loop brings every count back to zero. I leave it as it is.

One new hazard comes with the counts: state now outlives a gesture. If the view leaves its window while fingers are down, and no cancel arrives, a control could keep `fingers` above zero, and every later `press` would return early. I therefore make `onDetachedFromWindow` release everything still in `held` and clear it, before the joystick is removed. That sends the matching ups first.

Those releases may reach `TouchBridge` when `registered` is false. Touches that come before the delayed registration already do that today, so it adds no new case.

Two comments become false and need mending. The one on `held` says it maps each pointer to the control it went down on until it lifts; now it maps to the stick a finger went down on, or the button or trigger it is over now. `controlAt`, `press` and `release` gain short comments on the flag and the counting.

Some examples with values:

- Sliding from A to B today gives one `buttonDown` for `KEYCODE_BUTTON_A` and, on lift, one `buttonUp` for it, with nothing for B. Afterwards the finger gives A down, A up as it enters the gap, then B down, and B up on lift.
- Two fingers on RB today give two downs, then an up at the first lift while the second finger still presses. Afterwards they give one down, and the up waits for the second lift.
- A second finger on LS today makes both pointers feed `move`, so axes 0 and 1 flip between two positions on every event. Afterwards the second finger is ignored until it slides onto a button.

A test should pin down these cases with synthetic `MotionEvent`s, recording what reaches `TouchBridge`:

- A slide between two face buttons.
- A slide into a gap, which releases with nothing pressed.
- Two pointers sharing a button, released in either order.
- A second pointer on a steered stick, which changes nothing.
- A slide across a stick, which must not grab it.
- A cancel or detach mid-gesture, after which a fresh press sends its down again.

@@ -44,6 +44,11 @@
         /** A stick's deflection, each in [-1, 1] and together inside the unit circle. */
         float dx, dy;
         boolean pressed;
+        /**
+         * How many fingers hold the control. Two fingers may share a button or a trigger, which
+         * stays down until both lift; a stick is steered by one finger only.
+         */
+        int fingers;
 
         Control(String label, float fx, float fy, float ox, float oy, float fr, int keyCode,
                 int axis, boolean stick) {
@@ -60,7 +65,10 @@
     }
 
     private final List<Control> controls = new ArrayList<>();
-    /** The control each pointer went down on, by pointer id, until that pointer lifts. */
+    /**
+     * The control each pointer holds, by pointer id: the stick it went down on, or the button or
+     * trigger it is on now. A pointer that holds nothing has no entry.
+     */
     private final SparseArray<Control> held = new SparseArray<>();
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,6 +119,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Fingers still down lift with the view, so no control stays pressed or counted.
+        for (int i = 0; i < held.size(); i++) release(held.valueAt(i));
+        held.clear();
         if (registered) {
             TouchBridge.removeJoystick(DEVICE_ID);
             registered = false;
@@ -155,26 +166,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
-                Control control = controlAt(event.getX(index), event.getY(index));
-                // A first touch on no control is left to the views below.
+                float x = event.getX(index), y = event.getY(index);
+                Control control = controlAt(x, y, true);
+                // A first touch on no control is left to the views below. A later one is kept,
+                // and presses whatever button it slides onto.
                 if (control == null) return event.getActionMasked() != MotionEvent.ACTION_DOWN;
-                held.put(id, control);
-                press(control, event.getX(index), event.getY(index));
+                hold(id, control, x, y);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    Control control = held.get(event.getPointerId(i));
-                    if (control != null && control.stick) move(control, event.getX(i), event.getY(i));
+                    slide(event.getPointerId(i), event.getX(i), event.getY(i));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP: {
-                Control control = held.get(id);
-                held.remove(id);
-                if (control != null) release(control);
-                break;
-            }
+            case MotionEvent.ACTION_POINTER_UP:
+                letGo(id);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 for (int i = 0; i < held.size(); i++) release(held.valueAt(i));
                 held.clear();
@@ -186,14 +194,51 @@
         return true;
     }
 
-    private Control controlAt(float x, float y) {
+    /**
+     * The control at (x, y), or null. A stick that a finger already steers is skipped, and so is
+     * every stick unless {@code sticks}: a finger can only take a free stick by going down on it.
+     */
+    private Control controlAt(float x, float y, boolean sticks) {
         for (Control c : controls) {
+            if (c.stick && (!sticks || c.fingers > 0)) continue;
             if (Math.hypot(x - c.x, y - c.y) <= c.r) return c;
         }
         return null;
     }
 
+    /** Makes pointer id hold c and presses it for that finger. */
+    private void hold(int id, Control c, float x, float y) {
+        held.put(id, c);
+        press(c, x, y);
+    }
+
+    /** Releases the control pointer id holds, if any, and forgets the pointer. */
+    private void letGo(int id) {
+        Control c = held.get(id);
+        held.remove(id);
+        if (c != null) release(c);
+    }
+
+    /**
+     * Follows pointer id to (x, y). A finger on a stick keeps steering it wherever it goes; any
+     * other finger holds the button or trigger under it, so moving from one to the next releases
+     * the first and presses the second, and moving into a gap releases what it held.
+     */
+    private void slide(int id, float x, float y) {
+        Control c = held.get(id);
+        if (c != null && c.stick) {
+            move(c, x, y);
+            return;
+        }
+        Control under = controlAt(x, y, false);
+        if (under == c) return;
+        letGo(id);
+        if (under != null) hold(id, under, x, y);
+    }
+
+    /** Presses c for one more finger; only the first finger sends anything. */
     private void press(Control c, float x, float y) {
+        if (c.fingers++ > 0) return;
         c.pressed = true;
         if (c.stick) {
             move(c, x, y);
@@ -219,7 +264,9 @@
         TouchBridge.axis(DEVICE_ID, c.axis + 1, dy);
     }
 
+    /** Releases c for one finger; the control goes up once its last finger has left. */
     private void release(Control c) {
+        if (--c.fingers > 0) return;
         c.pressed = false;
         if (c.stick) {
             c.dx = 0;
